Tell a failed transcription apart from a silent one in `requestAsr`. Today, when the ASR request comes back with no response at all, the caller receives an empty string, exactly as if the recording contained no speech. A broken request therefore looks like a valid answer. It should fail with an `IllegalStateException` instead, while a response without text still gives an empty transcript. When the network layer reports an error, the exception should keep that error as its cause, with the message unchanged. If a request ever reports twice, the first report should decide the result.

`requestAsr` turns an asynchronous post into a blocking call: a listener stores something, counts the latch down, and the caller then reads what was stored. The weakness lies in what gets stored. The success listener computes `response?.text.orEmpty()`, which merges two different situations. A response whose text is null means the service answered and recognised nothing. A null response means there is no answer to interpret. Both become an empty string in `resultRef`, and the caller has no means of separating them.

For a spoken exercise that difference matters. An empty transcript probably reads downstream as a user who said nothing, so the user could be judged on an answer that was never transcribed. A thrown exception gives the calling code a chance to retry or to show a failure. How callers react to that exception still has to be checked, but `requestAsr` already throws `IllegalStateException` when the error listener fires, so the same type for a missing response should fit the handling they have.

The error path loses information in a different way. It builds an `IllegalStateException` from the error code alone, and the `NetError` that the listener received is dropped. Whoever catches the exception sees the code in the message and a null cause. Since the listener already holds the error, I pass it to the constructor as the cause and leave the message text as it is. `NetError` is probably a `Throwable`, and the compiler settles that at once. If the listener receives null, the cause is simply null, as it is today.

The storage itself invites these mistakes. There are two references, `resultRef` and `errorRef`, and nothing stops both from being filled or both from being empty. The final `resultRef.get().orEmpty()` would even turn "nothing was stored" into a valid-looking empty transcript. I prefer one reference that holds a `Result<String>`, because a request has one outcome, and that outcome is either a transcript or a failure. The last line then becomes `outcomeRef.get().getOrThrow()`, which cannot confuse the two.

A smaller alternative is to keep both references and set `errorRef` when the response is null. That would fix the main symptom, but it would keep the final `orEmpty` and the rule that a stored error beats a stored text. That rule has a timing problem of its own. If the success listener fires and an error follows before the waiting thread reads the references, a good transcript is thrown away. If the same error comes slightly later, the transcript is returned. With `compareAndSet(null, ...)` in both listeners, the first report wins regardless of when the caller wakes up. Double delivery is probably rare, but the result should not depend on thread scheduling.

In the success listener I wrap the null check and the text extraction in `runCatching`. `checkNotNull` fits better than `requireNotNull` here, because it throws `IllegalStateException`, the same type that the error listener produces, whereas `requireNotNull` would introduce `IllegalArgumentException`. The success log with `textLength` moves to the branch where a text exists, and the failure branch logs the error type. Without that split, the log would go on announcing a success for a response that never came.

Take a null response first. Under the present lines `text` is `""`, the log reports success with `textLength=0`, and the method returns `""`. Under the new lines `checkNotNull` fails, the failure is stored, and the caller gets an `IllegalStateException` with the message "asr response required". A response whose text is null gives `""` both before and after, and a response with the text "abc" returns "abc" in both cases.

Now take a `NetError` with code 5. The present lines throw "asr request failed code=5" with no cause. The new lines throw the same type and the same message, and `cause` is the `NetError` itself. Code that matches on the message keeps working, while anything that inspects the cause chain can now find the network error.

The ordering around the latch stays important. Each listener stores its outcome before it calls `countDown()`, so once the wait has completed normally the reference is filled and `getOrThrow()` has something to read. If a second report arrives, its `compareAndSet` has no effect and its `countDown()` is harmless on a latch that is already at zero. The KDoc also has to say what an empty string means and which endings throw, since that is the contract a caller relies on.

A test should pin down each outcome separately: a null response throws `IllegalStateException`, a null text returns an empty string, and an ordinary text comes back unchanged. For the error listener it should check both the message and that `cause` is the same `NetError` instance, plus a null error that leaves the cause null. One more case should fire success and then error before the caller reads the outcome and expect the transcript, and the reverse order should expect the exception.

@@ -64,14 +64,18 @@
     }
 
     /**
-     * Turns the asynchronous post into a blocking call. A listener stores a text or an error in an
-     * atomic reference and counts the latch down, while the caller waits on the latch for up to
-     * ASR_TIMEOUT_SECONDS. If the listeners were delivered on the calling thread, the wait could
-     * only end by timeout.
+     * Turns the asynchronous post into a blocking call. A listener stores the outcome of the
+     * request, a transcript or a failure, in an atomic reference and counts the latch down, while
+     * the caller waits on the latch for up to ASR_TIMEOUT_SECONDS. Only the first outcome counts.
+     * If the listeners were delivered on the calling thread, the wait could only end by timeout.
+     *
+     * An empty string means that a response arrived but carried no text. A missing response, a
+     * failed request, an interrupted wait and a timeout each throw IllegalStateException. For a
+     * failed request the NetError is the cause, if the error listener received one.
      */
     override fun requestAsr(audioUrl: String): String {
-        val resultRef = AtomicReference<String>()
-        val errorRef = AtomicReference<Throwable>()
+        // Filled by whichever listener fires first, and read only after the latch is down.
+        val outcomeRef = AtomicReference<Result<String>>()
         val latch = CountDownLatch(1)
         val input = AiOralAsrTranscribeRequest.buildInput(audioUrl)
 
@@ -84,10 +88,20 @@
             input,
             object : Net.SuccessListener<com.baidu.homework.activity.web.actions.audio2.model.InputAsrTranscribe>() {
                 override fun onResponse(response: com.baidu.homework.activity.web.actions.audio2.model.InputAsrTranscribe?) {
-                    // A null response or null text counts as success with an empty transcript.
-                    val text = response?.text.orEmpty()
-                    liveNetApiLogger.e(TAG, "[ASR] 正式 ASR 响应成功 textLength=${text.length}")
-                    resultRef.set(text)
+                    // A response with null text is a valid answer with an empty transcript, but a
+                    // null response is no answer at all and fails the call.
+                    val outcome = runCatching {
+                        checkNotNull(response) { "asr response required" }
+                        response.text.orEmpty()
+                    }.onSuccess { text ->
+                        liveNetApiLogger.e(TAG, "[ASR] 正式 ASR 响应成功 textLength=${text.length}")
+                    }.onFailure { error ->
+                        liveNetApiLogger.e(
+                            TAG,
+                            "[ASR] 正式 ASR 响应无效 errorType=${AiOralUploadLogSanitizer.errorType(error)}"
+                        )
+                    }
+                    outcomeRef.compareAndSet(null, outcome)
                     latch.countDown()
                 }
             },
@@ -98,8 +112,10 @@
                         TAG,
                         "[ASR] 正式 ASR 请求失败 errorCode=$errorCode, errorType=${AiOralUploadLogSanitizer.errorType(error)}"
                     )
-                    // Only the error code is kept, and the NetError is not attached as the cause.
-                    errorRef.set(IllegalStateException("asr request failed code=$errorCode"))
+                    // The message carries the error code, and the NetError is attached as the
+                    // cause. The cause is null if the listener received no error.
+                    val failure = IllegalStateException("asr request failed code=$errorCode", error)
+                    outcomeRef.compareAndSet(null, Result.failure(failure))
                     latch.countDown()
                 }
             }
@@ -119,10 +135,9 @@
             }
         }
 
-        // A stored error takes priority over any result, and orEmpty only guards against a null
-        // result.
-        errorRef.get()?.let { throw it }
-        return resultRef.get().orEmpty()
+        // Both listeners store an outcome before they count the latch down, so one is present
+        // here. A stored failure is thrown, and a stored transcript is returned.
+        return outcomeRef.get().getOrThrow()
     }
 
     override fun requestTts(text: String): String {
